The subject list forgets which status tab the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. It comes back with the no-filter tab highlighted and reloads every subject, so the user has to find and tap their filter again. The chosen status tab should survive recreation. The highlighted tab and the filter used for the reload should both match what the user last selected. A first launch should still open on the no-filter tab, exactly as it does today.

Today `initView` ends by highlighting `mTvUnlimited` unconditionally. Its comment ties this to the presenter's initial null `subjectStatus`. The only place the filter changes is `onSelectClick`, which highlights the tapped view and writes a status string (`"PROGRESS"`, `"PREPARE"`, `"END"` or null) into the presenter. None of this is kept in the saved instance state. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that is ignored. The layout comes back with the no-filter tab, and `autoRefresh` reloads page one. The presenter is probably created anew through `createPresenter`, so its status is probably null again, and the list shows everything.

The fix has three parts. The activity needs to remember which tab is selected. It needs to write that into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Then the restored tab has to drive both the highlight and the presenter status before the first load starts. I keep a `selectedTabId` field that defaults to `R.id.subject_list_tv_unlimited`, plus a key constant for the bundle.

The mapping from tab to status string currently lives inline in `onSelectClick`. I need the same mapping on restore, so I move it into one private `selectTab(int)` method. That method picks the `TextView`, sets `subjectStatus`, records `selectedTabId` and calls `highlightSelectedTab`. `onSelectClick` then reduces to `selectTab(view.getId())` followed by the existing `showLoading` and `loadSubjects(true)`. Keeping a single switch means the tab-to-status table cannot drift between the tap path and the restore path. Any id that is not doing, starting or end falls to the default branch, which is the no-filter tab. That also makes a stale or unexpected value in the bundle harmless.

I could save the status string instead of the view id. Then I would need a reverse mapping from string to view just to highlight the tab. Saving the id and deriving the status from it needs only the one switch, so I choose that. The saved id only has to be valid for the same installed build, and that holds for instance state.

Order inside `initView` matters. The `PtrHandler` reads `subjectStatus` when the refresh starts, so the restored status must be in place before `mRefreshLayout.autoRefresh()`. I call `selectTab(selectedTabId)` right before it and drop the old trailing `highlightSelectedTab(mTvUnlimited)` together with its comment, which would otherwise become false. This assumes `mPresenter` already exists when `initView` runs. `BaseMvpActivity` probably builds it in `super.onCreate`, since `createPresenter` is an override there, but that still has to be checked. Nothing before this change touched `mPresenter` synchronously inside `initView`.

Take a user who taps the "doing" tab and then rotates the device. Under the present code, `onSaveInstanceState` stores nothing about the tab. After recreation `mTvUnlimited` is blue, `subjectStatus` is probably null, and the list shows all statuses. With the change, the bundle carries `R.id.subject_list_tv_doing`. `onCreate` puts it into `selectedTabId`, and `selectTab` sets `"PROGRESS"` and paints `mTvDoing` blue. `autoRefresh` then loads page one filtered to `"PROGRESS"`. On a first launch `savedInstanceState` is null and `selectedTabId` keeps its default. `selectTab` writes null and highlights `mTvUnlimited`, which matches today's screen and request. The only difference is that the highlight now happens a few lines earlier.

Names that other code relies on stay the same. `SubjectListActivity.class` is still the class launched from elsewhere, and the generated binder still targets the same annotated fields and click methods. `onSelectClick` keeps its signature and its `@OnClick` ids. The presenter still receives the same four status values.

A test should pin down the round trip. It should select each of the four tabs, recreate the activity, and check that the same tab carries the blue text colour and that the presenter's `subjectStatus` matches. It should also check that a fresh start yields null with the no-filter tab highlighted. A bundle holding an unrelated int should fall back to the no-filter tab.

@@ -78,6 +78,14 @@
      */
     private List<SubjectInfo> subjects;
 
+    private static final String KEY_SELECTED_TAB = "subject_list_selected_tab";
+
+    /**
+     * Id of the highlighted status tab. It is saved with the instance state so the chosen filter
+     * survives recreation, for example a rotation.
+     */
+    private int selectedTabId = R.id.subject_list_tv_unlimited;
+
     @Override
     public BasePresenter createPresenter() {
         // Delegates to a public factory method, so a subclass can swap the presenter by overriding
@@ -100,7 +108,17 @@
 
         setToolbarTitle(R.string.title_activity_subject_list);
 
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.subject_list_tv_unlimited);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -131,16 +149,16 @@
             }
         });
 
+        // Applies the restored tab, or the no-filter tab on a first start, before the first load so
+        // that load uses its status filter.
+        selectTab(selectedTabId);
+
         // Triggers the first load through the handler above, so no separate first request is made.
         mRefreshLayout.autoRefresh();
 
         ViewUtils.setRound(mTvService, "#6BE0BD");
         ViewUtils.setRound(mTvApply, "#62B5FF");
         ViewUtils.setRound(mTvMysubject, "#476FBC");
-
-        // Starts with the no-filter tab highlighted, matching the presenter's initial null
-        // subjectStatus.
-        highlightSelectedTab(mTvUnlimited);
     }
 
     public SubjectListPresenter createSubjectListPresenter() {
@@ -198,29 +216,42 @@
     @OnClick({ R.id.subject_list_tv_unlimited, R.id.subject_list_tv_doing, R.id.subject_list_tv_starting,
             R.id.subject_list_tv_end })
     public void onSelectClick(View view) {
-        highlightSelectedTab((TextView) view);
-
-        // Maps the tab to the status string the presenter sends as a filter, with null meaning no
-        // filter. The strings match the constant names of SubjectListAdapter.Status.
-        switch (view.getId()) {
-            case R.id.subject_list_tv_unlimited:
-                ((SubjectListPresenter) mPresenter).subjectStatus = null;
-                break;
-            case R.id.subject_list_tv_doing:
-                ((SubjectListPresenter) mPresenter).subjectStatus = "PROGRESS";
-                break;
-            case R.id.subject_list_tv_starting:
-                ((SubjectListPresenter) mPresenter).subjectStatus = "PREPARE";
-                break;
-            case R.id.subject_list_tv_end:
-                ((SubjectListPresenter) mPresenter).subjectStatus = "END";
-                break;
-        }
+        selectTab(view.getId());
 
         // Reloads from page one with the new filter. The presenter ignores the call while another
         // load is in flight.
         showLoading();
         ((SubjectListPresenter) mPresenter).loadSubjects(true);
+    }
+
+    /**
+     * Highlights the tab with the given id, remembers it, and sets the matching status string the
+     * presenter sends as a filter, with null meaning no filter. The strings match the constant
+     * names of SubjectListAdapter.Status. Unknown ids fall back to the no-filter tab.
+     */
+    private void selectTab(int tabId) {
+        SubjectListPresenter presenter = (SubjectListPresenter) mPresenter;
+        TextView tab;
+        switch (tabId) {
+            case R.id.subject_list_tv_doing:
+                tab = mTvDoing;
+                presenter.subjectStatus = "PROGRESS";
+                break;
+            case R.id.subject_list_tv_starting:
+                tab = mTvStarting;
+                presenter.subjectStatus = "PREPARE";
+                break;
+            case R.id.subject_list_tv_end:
+                tab = mTvEnd;
+                presenter.subjectStatus = "END";
+                break;
+            default:
+                tab = mTvUnlimited;
+                presenter.subjectStatus = null;
+                break;
+        }
+        selectedTabId = tab.getId();
+        highlightSelectedTab(tab);
     }
 
     @Override
